The date fields on the new task screen are awkward to use. Every time a date dialog opens it starts on today, even when a date has already been picked for that field, so changing a chosen date means scrolling back to it. Nothing stops the user from choosing an end date that falls before the start date, and the form will send such a range. The date dialog should open on the date already shown in the field, should not offer end dates before the chosen start date, and should clear an end date that a later start date has overtaken, telling the user why.

Today showDatePickerDialog always seeds the DatePickerDialog with Calendar.getInstance(), reading year, month and day from the current moment. It does this no matter which field asked for it. Picking a start date of "2024-3-5" and then tapping the start field again still opens the picker on today. The only information the dialog gets is viewId, and that is used solely to route the result back through mHandler.

Nothing ties the start and end dates together either. The HANDLER_TIME branch of mHandler writes whatever string arrives into startTime or endTime. On save, createTask only checks that RemindStart and RemindEnd are not empty. Take a start of "2024-3-10" and an end of "2024-3-5": both pass Util.isEmpty, and both go into params as they are. The screen accepts a reversed range without comment.

The picker already writes a known format into the labels: year, a dash, month plus one, a dash, day, with no padding. Because of that, the label text is enough to recover the chosen date. I parse it with a SimpleDateFormat on the pattern "yyyy-M-d" and set it to non-lenient. In that pattern a single M or d still accepts two digits, so "2024-12-25" parses as well as "2024-3-5". The reminder label can also hold "无" or, probably from the layout, "未选择". Neither parses, and the helper returns null for them, as it does for an empty label. A null always falls back to today, which keeps the present behaviour for any field that has no date yet.

A small lookup maps the three container ids to their labels, mirroring the cases mHandler already switches on. showDatePickerDialog then asks for the label's date, falls back to Calendar.getInstance() if there is none, and seeds the dialog from that Calendar. Calendar.MONTH is zero-based, the same as the DatePicker's month, so a stored "2024-3-5" opens on month index 2, day 5. Picking it again yields "2024-3-5", so the round trip is stable.

For the range, there are two places I could enforce it. One is the picker: when the end field opens and the start label parses, I call setMinDate on the dialog's DatePicker with the start date's millis. SimpleDateFormat gives midnight local time, so the start day itself stays selectable, and a one-day range remains possible. If the seeded date lies before the minimum, for example today when the start is next month, the picker clamps to the minimum, which is the right place to land.

The other direction is a start date moved past an existing end date. I could put a max date on the start picker. That would force the user to first push the end date out before moving the start, which is backwards. Instead, the start_time_container case of mHandler now parses both labels after writing the new start. If the end is before it, the case clears endTime and shows a toast asking for a new end date. Since initTaskParams rereads RemindEnd from the label on save, the cleared label makes the existing "请选择结束日期" check fire. No extra validation in createTask is needed, and its messages and order stay as they are.

I considered a check in createTask that rejects a reversed range at save time. With the picker minimum and the clearing in place, the labels are written only through mHandler and by the emptying in choiceRemindCycle, so such a check would guard a state the screen can no longer reach. It would also report the problem later than needed. Zero-padding the dates is out of scope too: the string sent as RemindStart and RemindEnd keeps exactly the format it has now, because the server may depend on it.

Edge cases follow from the existing flow. With cycle NONE, choiceRemindCycle empties startTime and endTime. Both then parse to null: the end picker gets no minimum and the start comparison is skipped. The reminder field has no relation to the range and only gains the reopen-on-chosen-date behaviour. An end date equal to the start is not "before" it, so it survives a start change to the same day. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment describes the date dialog, so I widen it to mention the new behaviour.

Two examples show the difference. Under the present lines, start "2024-3-10" and end "2024-3-5" sit side by side and both are sent. Under the new lines, opening the end picker with that start shows nothing before March 10. If the end "2024-3-5" already exists and the start then becomes "2024-3-10", the end label is emptied and saving stops at "请选择结束日期". For the second example, reopening the start picker after "2024-3-5" opens on today under the present lines. Under the new lines it opens on March 5.

A test should pin down a few cases. The parser returns null for "", "无" and "未选择", and a correct Calendar for "2024-3-5" and "2024-12-25". Picking a start later than the current end empties the end label. Picking a start equal to or earlier than the end leaves it. The end picker's minimum equals the start date at midnight.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for creating a task: the user picks a handler from a popup list fetched from
- * the server, picks a reminder cycle from a second popup, picks dates with a date dialog, and
+ * the server, picks a reminder cycle from a second popup, picks dates with a date dialog that
+ * opens on the date already shown in the field and offers no end date before the start date, and
  * types the content while a live counter shows its length. Picker results and counter updates are
  * posted as messages to mHandler, which writes the labels and TaskCycle on the UI thread. On save,
  * createTask first calls initTaskParams to copy the labels into the task fields, then checks the
@@ -44,10 +45,14 @@
 import com.zalnelia.pethousemanager.networkinterface.ResultCallBackListener;
 import com.zalnelia.pethousemanager.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -479,6 +484,45 @@
     }
 
     /**
+     * 日期控件对应的文本
+     */
+    private TextView getDateLabel(int viewId) {
+        switch (viewId) {
+            case R.id.start_time_container:
+                return startTime;
+            case R.id.end_time_container:
+                return endTime;
+            case R.id.remind_container:
+                return remindTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解析日期文本,格式与选择日期时写入的一致;无法解析(如"无"、"未选择"或空)时返回null
+     */
+    private Calendar parseDateLabel(TextView label) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.getText().toString().trim();
+        if (Util.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Built on the UI thread, so every label and TaskCycle update runs there. Date messages carry
      * the text in obj. Cycle messages carry only the view id, which sets both the label and
      * TaskCycle.
@@ -494,6 +538,13 @@
                             break;
                         case R.id.start_time_container://开始日期
                             startTime.setText((String) msg.obj);
+                            // 开始日期晚于已选的结束日期时,清空结束日期
+                            Calendar start = parseDateLabel(startTime);
+                            Calendar end = parseDateLabel(endTime);
+                            if (start != null && end != null && end.before(start)) {
+                                endTime.setText("");
+                                ShowToast("结束日期早于开始日期，请重新选择");
+                            }
                             break;
                         case R.id.end_time_container://结束日期
                             endTime.setText((String) msg.obj);
@@ -537,7 +588,11 @@
      * 选择日期
      */
     private void showDatePickerDialog(final int viewId) {
-        Calendar calendar = Calendar.getInstance();
+        // 已选过日期时从该日期打开,否则从今天打开
+        Calendar calendar = parseDateLabel(getDateLabel(viewId));
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -551,6 +606,13 @@
                 mHandler.sendMessage(msg);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 结束日期不能早于开始日期
+        if (viewId == R.id.end_time_container) {
+            Calendar start = parseDateLabel(startTime);
+            if (start != null) {
+                dp.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
         dp.show();
     }
 
